The reader test only checks one page forward and one back, starting from the first page. Nothing checks what happens at the two ends of the book. A D-pad handler that goes below page 0 or past the last page would still pass. We want a check that the reader stays inside the book when a key is pressed at either end.

Today the reader test writes a 300-line book of 5999 bytes to the cache directory and opens it through `FileOperationHelper.openTxt`. It catches the `ReadActivity` intent with `nextStarted` and idles the main looper until `page.getPageCount()` is no longer 0. Then it presses DPAD_RIGHT once and DPAD_LEFT once, expecting page 1 and then page 0. Both presses start from a page with a neighbour on each side they move towards. So the bounds of `onKeyDown` are never tested. DPAD_LEFT on page 0 could set the page to -1, and DPAD_RIGHT on the last page could go one past `getPageCount() - 1`. The test would still be green, even though a TV remote user hits exactly these presses at the start and the end of every book.

I want a second reader case that covers both ends. It needs the same setup: write a book, open it through the file helper, build the activity from the captured intent and wait for pagination. Copying those fifteen or so lines into a new test would hide the part that matters. So I pull the setup into a private static helper that takes the file name and returns the built `ReadActivity`. I could also rewrite the existing test to use it. But that test reads well as it stands and already covers the plain case, so I leave it unchanged. The helper writes the same 300 lines of "A line of the book.", so the page count stays above one as before. The new test still asserts `getPageCount() > 1` itself, because a single-page book would make both edge checks meaningless. The helper asserts the intent is not null, which keeps the old failure mode if the router never starts the reader. The new test uses a different file name so it never clashes with the other test's `book.txt`.

In the new test I first press DPAD_LEFT on page 0 and expect the page to stay at 0. Then I compute `last = page.getPageCount() - 1` and press DPAD_RIGHT `last` times, expecting exactly `last`. That also checks that every forward press moves one page, not only the first. One more DPAD_RIGHT must leave the page at `last`.

For example, say pagination gives four pages. A handler without bounds would give -1 after the first left press; the new test expects 0. Starting from page 0, the three right presses give 3 under both versions. The extra right press would give 4 without bounds and must give 3. Under the present test none of these values is ever looked at. I assume the page count does not change while turning pages, since the text is fixed once pagination ends. If paging ever did more work later, the `last` computed before the presses would probably still be right for such a uniform book.

Nothing outside this test class changes. The router, the helper and the reader are only driven through calls the file already makes: `openTxt`, `Robolectric.buildActivity`, `findViewById(R.id.bookpage)` and `onKeyDown`. No new imports are needed, because `File`, `FileOutputStream`, `Collections`, `Looper` and `PageView` are already imported.

@@ -58,6 +58,28 @@
         return null;
     }
 
+    /** Writes a 300-line book, opens it through the file helper and waits for its pagination. */
+    private static ReadActivity openPaginatedBook(String name) throws Exception {
+        File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(String.join("\n", Collections.nCopies(300, "A line of the book.")).getBytes("UTF-8"));
+        }
+        DMFile file = new DMFile();
+        file.mName = book.getName();
+        file.mPath = book.getPath();
+        FileOperationHelper.getInstance().openTxt(RuntimeEnvironment.getApplication(), file);
+
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        PageView page = (PageView) reader.findViewById(R.id.bookpage);
+        for (int i = 0; i < 100 && page.getPageCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reader;
+    }
+
     @Test
     public void txtViewerOpensTheBookAndTurnsPages() throws Exception {
         File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.txt");
@@ -95,6 +117,24 @@
     }
 
     @Test
+    public void txtViewerStaysWithinTheBookAtBothEnds() throws Exception {
+        ReadActivity reader = openPaginatedBook("edges.txt");
+        PageView page = (PageView) reader.findViewById(R.id.bookpage);
+        assertTrue(page.getPageCount() > 1);
+        // DPAD_LEFT on the first page must not go before it.
+        reader.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, page.getPage());
+        // Each DPAD_RIGHT moves one page up to the last one, and a further press stays there.
+        int last = page.getPageCount() - 1;
+        for (int i = 0; i < last; i++) {
+            reader.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(last, page.getPage());
+        reader.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(last, page.getPage());
+    }
+
+    @Test
     public void txtViewerAnswersCode11ForAMissingOrNonNumericId() throws Exception {
         // null sends the request with no id at all; "book" sends an id that is not a number. Both
         // must answer 11.
